Logging in with VK only works if the host app has already run the plugin's application-level initialisation. If login is reached first, or initialisation was skipped, the VK library is asked to log in without ever being set up. Calling initialisation more than once also sets the library up again each time.

Login should make sure VK is set up first, using the activity's application when needed. Setup should happen at most once per process. Callers should also be able to ask whether VK has been initialised, so integrations can check their startup order.

Two hooks in this plugin do real work. initApplication calls UnionVK.init(application) inside enableDoing. login calls UnionVK.login(activity, dispatcher) inside enableDoing. Nothing connects the two. login never checks whether init has happened. initApplication never checks whether it already ran. The plugin keeps no state at all beyond the singleton INSTANCE.

That leaves two weak spots, both in this file's own job of driving the VK library. The first is ordering. A host can reach login without initApplication having run. The host might not wire initApplication at all, or the account deletion screen might call PluginVK.getInstance().login(...) in a process where startup took a different path. In that case UnionVK.login runs against a library that was never initialised, and the plugin lets it through. The second is repetition. If initApplication is called twice, UnionVK.init runs twice on the same Application, which is at best wasted work.

I want one rule. UnionVK.init runs exactly once per process, on whichever of the two hooks gets there first, and login never proceeds without at least trying it. The fix belongs in this class, not in the callers. The callers differ, and the plugin is the one place that knows what VK needs before login.

For state I add a volatile boolean, vkInitialized, and a private lock object, initLock. A private helper, ensureInitialized(Application, String source), does double-checked initialisation. This matches the pattern getInstance already uses for the singleton. The helper returns early if the flag is set. Otherwise it takes the lock, re-checks, calls UnionVK.init, and only then sets the flag. The flag is written after init returns. So if UnionVK.init throws, the flag stays false and the exception propagates exactly as it does today, and a later hook can try again. I use a dedicated lock object rather than synchronising on this. That way no outside code holding the singleton's monitor can interfere with init.

initApplication keeps its existing log line, "PluginVK - initApplication doing". It now calls ensureInitialized(application, "initApplication") instead of UnionVK.init directly. Its comment needs to say that only the Application is handed to UnionVK.init and only the first time, since the old wording no longer tells the whole story. The activity and dispatcher arguments stay unused.

login keeps its UnionVK.login(activity, dispatcher) call as the last statement of doing(). Before it, when vkInitialized is false, it resolves an Application from the activity and calls ensureInitialized with the source "login". Activity.getApplication() is the natural source. For an activity that is not attached it can be null, so a small static helper, applicationOf, falls back to activity.getApplicationContext() when that is an Application instance. If both fail, I log that init was skipped and still call UnionVK.login. That keeps today's behaviour for that edge case rather than silently dropping the login and never touching the dispatcher. The dispatcher is still passed straight through and never invoked here, and the comment above login says so.

I considered two alternatives. One is to refuse login when not initialised. That would change results for callers who get a working login today, perhaps because UnionVK tolerates it or initialises itself. The other is to initialise inside enable. But enable is a pure check that the deletion screen calls before login, and giving it a side effect would surprise anyone who just wants to know whether VK is configured. Doing the fallback inside login's enableDoing body also means it only ever happens when enable is true. A host without VK_CLIENT_SECRET sees no init either way.

preLoad also receives an Application and could initialise VK. I leave it alone. Its job is not VK login, and starting the library earlier than the host asked would be a behaviour change nobody requested.

For callers I add a public isInitialized() that returns the flag. Integrations can then check their startup order, which the task asks for by outcome. Its doc says it stays false while enable returns false, because no hook body runs then. getInstance, enable, clazzName and every other hook keep their signatures and results. The existing call sites, getInstance in SDKBase and PluginManager and enable/login from the deletion screen, compile and behave as before, apart from the init guarantee.

Example one: a process where the host never calls initApplication, VK_CLIENT_SECRET is set, and the user taps VK on the account deletion screen. Today enable(activity) is true, login runs, and UnionVK.login is called with UnionVK.init never having run. With the new lines, doing() sees vkInitialized false and gets activity.getApplication(). It logs "PluginVK - UnionVK init from login", calls UnionVK.init with that Application, sets the flag, and then calls UnionVK.login. A second tap skips straight to UnionVK.login because the flag is true.

Example two: the host calls initApplication twice. Today that prints "PluginVK - initApplication doing" twice and calls UnionVK.init twice. With the new lines, the first call prints that line, then "PluginVK - UnionVK init from initApplication", and initialises. The second prints "PluginVK - initApplication doing", then "PluginVK - UnionVK already initialized, skip init from initApplication", and does not call UnionVK.init again. A caller can notice this: repeated init calls no longer reach the library.

Concurrency: login usually runs on the main thread, and initApplication probably does too. The plugin is a shared singleton, though, so I keep the double-checked lock so that two threads racing cannot both call UnionVK.init. login reads vkInitialized outside the lock. That is only a shortcut, because ensureInitialized re-checks under the lock.

The file's header comment currently says that only initApplication calls UnionVK.init. That becomes false, so I rewrite it to describe the once-per-process rule and the login fallback.

A test should pin down four things. First, login on an enabled plugin calls UnionVK.init exactly once before UnionVK.login when initApplication never ran. Second, initApplication followed by login calls init once in total. Third, two initApplication calls give one init. Fourth, when init throws, isInitialized() stays false and a later login tries again. A fifth case is that with no VK_CLIENT_SECRET neither hook initialises anything and isInitialized() stays false. Because INSTANCE is a process-wide singleton, each case needs a fresh process or a reset of the singleton, which still has to be checked against how the other plugin tests handle it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the VK login library as a lazily created singleton plugin. Every hook routes its work
- * through enableDoing from PluginBase. Only initApplication, which calls UnionVK.init, and login,
- * which calls UnionVK.login, do real work. The other hooks pass empty bodies or are empty. enable
- * adds one requirement to the base check: a non-empty VK_CLIENT_SECRET value in the app's
- * metadata.
+ * through enableDoing from PluginBase. Only initApplication and login do real work:
+ * initApplication sets up UnionVK, and login makes sure UnionVK has been set up (doing it on the
+ * spot from the activity's Application when initApplication has not run yet) before calling
+ * UnionVK.login. Once it succeeds, UnionVK.init is not called again in the same process. The
+ * other hooks pass empty bodies or are empty. enable adds one requirement to the base check: a
+ * non-empty VK_CLIENT_SECRET value in the app's metadata.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -31,6 +33,17 @@
 	 */
 	private static volatile PluginVK INSTANCE;
 
+	/**
+	 * Set once UnionVK.init has returned without throwing. Read outside the lock so that login can
+	 * skip synchronisation on the common path; written only while holding initLock.
+	 */
+	private volatile boolean vkInitialized;
+
+	/**
+	 * Guards the one-time UnionVK.init call.
+	 */
+	private final Object initLock = new Object();
+
 	private PluginVK(Context base) {
 		super(base);
 	}
@@ -51,15 +64,23 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether UnionVK.init has completed in this process, either from initApplication or from the
+	 * fallback in login. Stays false while enable returns false, since no hook body runs then.
+	 */
+	public boolean isInitialized() {
+		return vkInitialized;
+	}
+
 	@Override
 	public void initApplication(Application application, Activity activity, Dispatcher<JsonObject> dispatcher) {
 		// The activity and dispatcher arguments are not used; only the Application is handed to
-		// UnionVK.init.
+		// UnionVK.init, and only if UnionVK has not been initialized yet.
 		enableDoing(application.getApplicationContext(), new EnableDoing() {
 			@Override
 			public void doing() {
 				Logger.print("PluginVK - initApplication doing");
-				UnionVK.init(application);
+				ensureInitialized(application, "initApplication");
 			}
 		});
 	}
@@ -137,10 +158,20 @@
 	@Override
 	public void login(Activity activity, Dispatcher<JsonObject> dispatcher) {
 		// The caller's dispatcher goes straight to UnionVK.login; this class never invokes it
-		// itself.
+		// itself. When UnionVK has not been initialized yet (initApplication was skipped or has
+		// not run), the activity's Application is used to initialize it before logging in. If no
+		// Application can be found, login still goes ahead as before.
 		enableDoing(activity, new EnableDoing() {
 			@Override
 			public void doing() {
+				if (!vkInitialized) {
+					Application application = applicationOf(activity);
+					if (application != null) {
+						ensureInitialized(application, "login");
+					} else {
+						Logger.print("PluginVK - login without Application, UnionVK init skipped");
+					}
+				}
 				UnionVK.login(activity, dispatcher);
 			}
 		});
@@ -160,6 +191,41 @@
 		return super.enable(context) && !TextUtils.isEmpty(clientSec);
 	}
 
+	/**
+	 * Calls UnionVK.init at most once per process. The flag is set only after init returns, so if
+	 * init throws the exception reaches the caller and a later hook may try again.
+	 */
+	private void ensureInitialized(Application application, String source) {
+		if (vkInitialized) {
+			Logger.print("PluginVK - UnionVK already initialized, skip init from " + source);
+			return;
+		}
+		synchronized (initLock) {
+			if (vkInitialized) {
+				Logger.print("PluginVK - UnionVK already initialized, skip init from " + source);
+				return;
+			}
+			Logger.print("PluginVK - UnionVK init from " + source);
+			UnionVK.init(application);
+			vkInitialized = true;
+		}
+	}
+
+	/**
+	 * The Application an activity belongs to, falling back to its application context when
+	 * getApplication returns null; null when neither is available.
+	 */
+	private static Application applicationOf(Activity activity) {
+		Application application = activity.getApplication();
+		if (application == null) {
+			Context appContext = activity.getApplicationContext();
+			if (appContext instanceof Application) {
+				application = (Application) appContext;
+			}
+		}
+		return application;
+	}
+
 	@Override
 	String clazzName() {
 		return "com.dalrevex.sdk.vk.UnionVK";
